Raising the database version wipes every saved scene and quick color today, because the upgrade path simply drops both tables and creates them again empty. This makes any schema change, even adding a single column, destroy the user's data. Upgrades should keep existing rows: columns that still exist in the new schema keep their values, new columns take their defaults, and columns that no longer exist are dropped. Quick color ids should stay unreused after an upgrade, just as they are after deletes. Rows that cannot fit the new schema may still be lost.

The helper's `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` for `Table.SCENE` and `Table.QUICK_COLOR`, then calls `onCreate` to build both tables again. The class comment admits this, and so does the comment inside the method: any version change discards all stored scenes and quick colors. `DATABASE_VERSION` is 4, so the app has already needed several bumps. Every future bump of that constant costs the user their scenes. Those scenes are names, eight colors, brightness, speed, direction and the locked flag, all entered by hand. That is a large price for what is usually a small schema change.

I want the version bump to be cheap. Existing rows should survive, new columns should take their declared defaults, and columns that a later schema drops should just be left behind. I do not want to write per-version migration steps. That would mean inventing the exact shape of each older schema, and those shapes are not written down anywhere in this class. The tables are small and few, so a general approach works for any old version. It also keeps `onCreate` as the single definition of the schema.

The plan is a rename-and-copy. Before `onCreate` runs, each table that exists is renamed to a backup name. `onCreate` then creates fresh tables from `CREATE_TABLE_SCENE` and `CREATE_TABLE_QUICK_COLORS`. For each backup, I take the columns that appear in both the backup and the new table, run one `INSERT INTO table (cols) SELECT cols FROM backup`, and then drop the backup. I find the column names with `PRAGMA table_info`, read through `rawQuery` and the `name` column of the result. A table that does not exist gives no rows, so the same helper also answers "is there anything to keep". That needs a `Cursor` import and `ArrayList`/`List` for the name list.

Taking the intersection of the two column lists is what handles schema drift. If a future version adds a column to the scene table, the backup lacks it, so it is left out of the copy and every row gets the column's `DEFAULT`. If a column is removed, the new table lacks it, so it is left out and its data is dropped. `_id` is in both lists, so row ids are copied as they are. That matters here because callers address scenes by id: the utility code updates a scene with `_id = ?` using the bean's id. Scenes that already exist therefore still match the ids the app holds for them.

`AUTOINCREMENT` needs extra care. The quick color table's comment promises that ids are not reused after deletes, and the scene table uses the same keyword. `AUTOINCREMENT` keeps its counter in `sqlite_sequence`. Take a scene table holding ids 1, 2 and 5 whose counter already reached 7 because rows 6 and 7 were deleted. Copying the rows by explicit id into a fresh table only moves the new table's counter up to 5, so the next insert would get 6 again. To keep the promise, I move the old counter over to the new table. As far as I know, SQLite's table rename also renames the table's `sqlite_sequence` row. So after the copy I delete the counter row the insert created for the new table, rename the backup's counter row to the real table name, and only then drop the backup. The drop would delete any counter row still named after the backup, and by then there is none. `sqlite_sequence` is sure to exist at that point, because `onCreate` just created two `AUTOINCREMENT` tables. If the backup never had a counter row, the update touches nothing. The new table then has no counter row, and SQLite falls back to max rowid plus one, which is still correct.

Worked through the example above: today, upgrading wipes ids 1, 2 and 5, and the next scene inserted gets id 1. With the change, ids 1, 2 and 5 survive with all their values, and the next inserted scene gets id 8. For quick colors, a table holding id 3 with `color` -65536 keeps that exact row after the upgrade.

One edge case: the old rows may not fit the new schema. The scene table declares `scene_name` as `NOT NULL`. If an old version lacked that column, the intersection leaves it out, and the `INSERT ... SELECT` fails on the constraint. I catch `SQLiteException` around the copy and print the stack trace, which is how `insertQuery` and `updateQuery` already handle SQLite errors in this class. A failed statement rolls back only its own effects, so the table ends up empty, which is exactly what happens today. The backup drop sits in a `finally`, so a failed copy does not leave a stray table behind. `onUpgrade` already runs inside the helper's upgrade transaction, and a caught statement error does not abort that transaction, so the rest of the upgrade still commits.

Renaming tables out of the way could collide with a table left by an earlier run. Since `onUpgrade` is transactional, a crash mid-upgrade should roll back rather than leave a backup behind. Even so, the rename helper drops any table with the backup name before renaming, which is cheap and makes the step safe to repeat. If the source table does not exist, the helper still issues the old `DROP TABLE IF EXISTS`, which does nothing, and it reports that there is nothing to restore, so `onCreate` simply creates the table empty as before.

I rename both tables first and restore both after a single `onCreate` call, instead of handling each table in turn. `onCreate` creates both tables at once, and calling it while either original still exists would fail on `CREATE TABLE`. Keeping the existing order of rename, create, then copy avoids restructuring `onCreate` and keeps the schema in one place.

I considered simpler ideas. One is `ALTER TABLE ... ADD COLUMN` for the next change. That only helps for additions, and each bump would need hand-written code. Another is reading the rows into `ContentValues` and reinserting them through `insertQuery`. That would go through `getWritableDatabase` while the database is still being opened inside `onUpgrade`, which is not safe, and it would be slower than one `INSERT ... SELECT`. Building the column list from the pragma keeps the whole copy inside SQLite.

Callers are not affected. `insertQuery`, `delete`, `updateQuery`, the table and column names, and the version number are all unchanged. The content provider and fragments get the same instance and the same return values as before. The only difference a user sees is that their data is still there after an app update that bumps the version. No stored format changes: the tables are recreated from the same create statements as now.

Some comments become false and need fixing. The class comment says a bump drops both tables; it will now describe keeping shared columns. The version constant's javadoc should say what a bump now does. The comment inside `onUpgrade` has to be replaced. The quick color table's comment about ids not being reused now also holds across upgrades, which is worth stating because it is the reason for the counter handling.

A test should create a database at a lower version with a scene table that lacks one current column, insert a few rows, delete the highest id, and then open it through the helper at version 4. It should check that the surviving rows keep their values, that the missing column reads as its default, and that the next insert receives an id above the deleted one. A second case should use an old scene table without `scene_name` and check that the upgrade completes, the table is empty, and no backup table remains.

@@ -2,15 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single shared SQLiteOpenHelper for the scene and quick color tables. Every schema version bump
- * runs onUpgrade, which drops both tables.
+ * runs onUpgrade, which recreates both tables and keeps the stored rows for every column the old
+ * and new schemas share.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -20,7 +25,8 @@
      */
     public static final String DATABASE_NAME = "lumenplayappdb";
     /**
-     * Database Version.
+     * Database Version. Raising it recreates the tables from the create statements below while
+     * keeping existing rows; new columns take their defaults and removed columns are discarded.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -86,13 +92,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("onUpgrade","onUpgrade");
-        // Any version change discards all stored scenes and quick colors. onCreate then recreates
-        // both tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + Table.SCENE);
-        db.execSQL("DROP TABLE IF EXISTS " + Table.QUICK_COLOR);
+        // Existing tables are renamed aside, recreated by onCreate and refilled from the old rows
+        // for every column both schemas share. New columns take their defaults; columns that no
+        // longer exist are discarded.
+        boolean hasOldScenes = renameForUpgrade(db, Table.SCENE);
+        boolean hasOldQuickColors = renameForUpgrade(db, Table.QUICK_COLOR);
 
         // Create tables again
         onCreate(db);
+
+        if (hasOldScenes) {
+            restoreAfterUpgrade(db, Table.SCENE);
+        }
+        if (hasOldQuickColors) {
+            restoreAfterUpgrade(db, Table.QUICK_COLOR);
+        }
+    }
+
+    /**
+     * Moves an existing table out of the way before onCreate runs.
+     *
+     * @return true if the table existed and has to be restored afterwards.
+     */
+    private static boolean renameForUpgrade(SQLiteDatabase db, String table) {
+        String backup = getUpgradeBackupName(table);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (getColumnNames(db, table).isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table into the freshly created one, carries the
+     * AUTOINCREMENT counter over and drops the renamed table.
+     */
+    private static void restoreAfterUpgrade(SQLiteDatabase db, String table) {
+        String backup = getUpgradeBackupName(table);
+        List<String> sharedColumns = getColumnNames(db, backup);
+        sharedColumns.retainAll(getColumnNames(db, table));
+        try {
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                // Keep ids of rows deleted before the upgrade from being handed out again.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, backup});
+            }
+        } catch (SQLiteException e) {
+            // Old rows that do not fit the new schema (for example a missing NOT NULL column) are
+            // discarded and the table stays empty.
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String getUpgradeBackupName(String table) {
+        return table + "_upgrade_backup";
     }
 
     public int updateQuery(final ContentValues contentValues, final String tableName, final String whereClause, final String[] whereArgs) {
@@ -172,7 +251,8 @@
             + Column.LOCKED + " INTEGER DEFAULT 0)";
 
     /**
-     * One quick color per row. Ids come from AUTOINCREMENT, so they are not reused after deletes.
+     * One quick color per row. Ids come from AUTOINCREMENT, so they are not reused after deletes,
+     * including across schema upgrades, which carry the counter over.
      */
     private static final String CREATE_TABLE_QUICK_COLORS = "CREATE TABLE " + Table.QUICK_COLOR + "("
             + Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
